The service tests only show the offline check task keeping a single queued job after a single run. Two cases are not covered. One is a batch with several jobs. The other is the timer firing again while still offline, which could drop or duplicate jobs unnoticed. The activity test stops the batch service on pause, but it never checks that the next resume starts the service again. These cases should be pinned down. The log polling should also be shared rather than copied, so that new offline cases stay short and wait the same way.

The first test queues one ADD job with sync on and no active network. It builds a ServiceJobBatch, runs its checkTask once by hand, and polls ShadowLog for the slow-internet message. The polling is an inline for loop that checks noneMatch on the "CleverList" tag up to 100 times, sleeping 100 ms and idling the driver between tries. After the loop it asserts a batch size of 1 and asserts with anyMatch that the message was logged. That is the whole offline story the tests tell: one job, one run.

That leaves gaps the file's own job points at. The batch service exists to retry queued work on a timer, so the interesting offline behaviour is what happens across repeated runs. A run that re-adds the job on failure would double it. A run that removes the job before trying it would lose it on the second pass. Neither shows up with a single job and a single run. A batch with two jobs is the other obvious case, because an off-by-one when keeping failed jobs would only surface with more than one.

The activity test has a similar hole. The header comment says the main activity starts the batch service on resume. The test checks the start only once, right after AppDriver.start(). It then drains the started queue and never looks at it again. After the first pause has stopped the service and set the stopped flag, it calls controller.resume() and goes straight on to queueJobOffline(). Nothing confirms that the service actually comes back, which is exactly the path a user hits after switching away from the app and back.

For the polling, I want a small helper, awaitLog, that takes the message, runs the same loop as today and returns whether the message is logged at the end. The loop keeps 100 tries, 100 ms sleeps and AppDriver.idle() between tries. A second helper, logged, holds the ShadowLog anyMatch expression so the loop condition and the final answer use the same test. The first test then calls awaitLog(offline) and asserts the returned value. That is the same check as the old anyMatch after the loop, so nothing is loosened. The comment explaining the 10 s budget moves onto the helper, where it stays true.

I considered keeping the loop inline and copying it into the new test. The file already spells out the polling in a dozen words of stream code, and a second copy would drift. Running checkTask twice in one test would also need the loop twice. A returning helper also lets a call site assert directly on the wait.

For queueing I keep queueJobOffline() exactly as callers use it and make it delegate to queueJobsOffline(String... products). The new helper sets server sync, clears the active network once, and then adds one product per name to the global job batch under "my list". Its name is plural so that a bare call never looks ambiguous next to the no-argument method. The no-argument version still passes "Milk", so the existing tests queue the very same job as now and their Javadoc stays accurate. I use distinct names, "Milk" and "Bread", so the two jobs cannot collapse into one through any de-duplication by product.

The new test starts the app, queues the two jobs and builds the service. It asserts a size of 2 before any run, then loops twice. Each pass clears ShadowLog, runs checkTask, requires the slow-internet line through awaitLog, and asserts the size is still 2. Clearing the log before each pass matters. Without it, the second awaitLog would succeed at once on the first pass's message and could read the size before the second run has finished. The test ends by destroying the controller, like the first one.

For the activity, I add one assertion right after controller.resume(): services(true) must contain ServiceJobBatch. The started queue was last drained at the top of the test, and the first pause only records a stop. So whatever the started queue holds at that point comes from the resume. I place the check before queueJobOffline() so that a start caused by queueing a job could not make it pass. After that the test goes on unchanged: it drains stops, pauses with a job waiting and expects no stop and a false flag.

With the current lines and one queued "Milk" job, the first test sees size 1 and the log line after one run, and that is all it checks. With the new lines that test behaves identically, only through awaitLog. The new case queues "Milk" and "Bread" and expects 2 after construction, 2 after the first run and 2 after the second. If a retry doubled failed jobs, the second assertion would read 4 and fail. If the first run dropped "Bread", it would read 1 and fail.

In the activity test today, resume is followed by nothing that checks the start. With the new line, resume must produce a started intent whose component class name is ServiceJobBatch's. Because services(true) drains the queue, later calls in the test do not see this start, so the final assertEquals on stops stays unaffected.

There are edge cases to keep in mind. The fresh ServiceJobBatch probably reads the stored batch or the global one. The existing test's size of 1 suggests jobs queued before creation are visible to it, so expecting 2 up front is consistent with that. Each awaitLog waits at most about 10 s per run, so the new test could take up to about 20 s in the worst case. That matches the budget already accepted for one run. I leave the services() helper, the tag "CleverList" and the "my list" list name as they are.

The header comment has to follow the new coverage. The check task keeps every queued job offline however often it runs, and the activity starts the batch service on resume again after a pause. I reword those two sentences and leave the rest of the description alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the two background services under Robolectric. A boot broadcast starts
- * ServiceNotification and then ServiceJobBatch. The batch service's check task keeps a queued job
- * while there is no network. The main activity starts the batch service on resume and stops it on
- * pause only while no job is waiting, and records the stop in CleverListSettings. services()
+ * ServiceNotification and then ServiceJobBatch. The batch service's check task keeps every queued
+ * job while there is no network, however often it runs. The main activity starts the batch service
+ * on resume, also again after a pause, and stops it on pause only while no job is waiting, and
+ * records the stop in CleverListSettings. services()
  * drains Robolectric's queue of started or stopped services, so each call sees only what happened
  * since the previous one.
  */
@@ -61,15 +62,10 @@
 		// Runs the timer's task at once instead of waiting for the timer.
 		service.checkTask.run();
 		String offline = app.getString(R.string.SlowInternet);
-		// The job gives its result on another thread; this polls up to 100 times, 100 ms apart
-		// (about 10 s), for the slow-internet log line.
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("CleverList").stream().noneMatch(l -> l.msg.equals(offline)); i++) {
-			Thread.sleep(100);
-			AppDriver.idle();
-		}
+		boolean logged = awaitLog(offline);
 		// Without a network, the job stays in the batch.
 		assertEquals(1, service.jobBatch.getSize());
-		assertTrue(ShadowLog.getLogsForTag("CleverList").stream().anyMatch(l -> l.msg.equals(offline)));
+		assertTrue(logged);
 		controller.destroy();
 	}
 
@@ -89,6 +85,8 @@
 		assertTrue(settings.isJobBatchServiceStoped());
 
 		controller.resume();
+		// Resume starts the service again after the stop on pause.
+		assertTrue(services(true).contains(ServiceJobBatch.class.getName()));
 		queueJobOffline();
 		services(false);
 		controller.pause();
@@ -97,12 +95,39 @@
 		assertFalse(settings.isJobBatchServiceStoped());
 	}
 
+	@Test
+	public void checkTaskKeepsEveryQueuedJobWhileOfflineAcrossRuns() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		AppDriver.start();
+		queueJobsOffline("Milk", "Bread");
+		String offline = app.getString(R.string.SlowInternet);
+
+		ServiceController<ServiceJobBatch> controller = Robolectric.buildService(ServiceJobBatch.class).create();
+		ServiceJobBatch service = controller.get();
+		assertEquals(2, service.jobBatch.getSize());
+		// Each run of the timer's task tries the batch again; offline, no job is dropped or doubled.
+		for (int run = 0; run < 2; run++) {
+			// Clears the previous run's line, so the wait below sees only this run's result.
+			ShadowLog.clear();
+			service.checkTask.run();
+			assertTrue(awaitLog(offline));
+			assertEquals(2, service.jobBatch.getSize());
+		}
+		controller.destroy();
+	}
+
 	/** With sync on and no network, one ADD job stays in the app's job batch and its openSyncJobs.xml. */
 	private static void queueJobOffline() {
+		queueJobsOffline("Milk");
+	}
+
+	/** With sync on and no network, one ADD job per product stays in the app's job batch and its openSyncJobs.xml. */
+	private static void queueJobsOffline(String... products) {
 		Application app = RuntimeEnvironment.getApplication();
 		new CleverListSettings(app).setServerSync(true);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		((CleverListApplication) app).getGlobalJobBatch().addProductToDatabase(new Product("Milk"), "my list");
+		for (String product : products)
+			((CleverListApplication) app).getGlobalJobBatch().addProductToDatabase(new Product(product), "my list");
 	}
 
 	/** Takes the service starts (or stops) recorded so far, as class names. */
@@ -113,4 +138,20 @@
 			names.add(i.getComponent().getClassName());
 		return names;
 	}
+
+	/**
+	 * Waits for the given CleverList log line, since jobs give their result on another thread. Polls
+	 * up to 100 times, 100 ms apart (about 10 s), and tells whether the line was logged.
+	 */
+	private static boolean awaitLog(String msg) throws InterruptedException {
+		for (int i = 0; i < 100 && !logged(msg); i++) {
+			Thread.sleep(100);
+			AppDriver.idle();
+		}
+		return logged(msg);
+	}
+
+	private static boolean logged(String msg) {
+		return ShadowLog.getLogsForTag("CleverList").stream().anyMatch(l -> l.msg.equals(msg));
+	}
 }
